SM2KeyExchange packs everything into one dense method: the scalar t, the shared point U, the layout of the KDF input and the KDF call. The buffer layout lives only in bare numbers (128, 64, 96) that are repeated in mirrored ternaries. That makes it hard to check that sender and receiver hash the same bytes, and easy to break when touched. Please split the method into readable steps, with the U-then-ZA layout stated once. Keys, return values and exceptions must stay exactly as they are for both modes.

Today SM2KeyExchange does four jobs in about fifteen lines. First it computes t as the fixed private value plus the x-bar of this side's temporary x times the temporary private value, reduced mod n. Then it computes U as the peer's fixed point plus x-bar of R times R, multiplied by t. It copies U's x and y into a 128-byte array z and writes two ZA values at 64 and 96. Which ZA lands where depends on bMod. Finally it runs the SM3 KDF. The formulas are one-line chains of add, multiply and mod, and the layout exists only as the literals 128, 1, 64 and 96. The value 64 means two different things: the length of U's coordinates and the offset of the first ZA.

The ternaries are where a mistake is most likely. `bMod == SEND_MODE ? 64 : 96` and `bMod == SEND_MODE ? 96 : 64` have to stay exact mirrors. The comment above them is the only place that explains why. The real rule is simple: the slot after U always holds the sender's ZA and the slot after that holds the receiver's. The code never says so.

I want to name the layout once as private constants. POINT_LEN is 64 for U's x and y. ZA_LEN is 32. SENDER_ZA starts right after the point, and RECEIVER_ZA follows it at SENDER_ZA + ZA_LEN. The array size then becomes RECEIVER_ZA + ZA_LEN, which is 96 + 32 = 128, so the array stays the same size. The two za calls keep their order, this side first and then the peer. They choose between SENDER_ZA and RECEIVER_ZA through a single `send` flag, so the mirror now reads as a statement about roles.

The maths goes into two private helpers beside value and point. sharedScalar returns t, and sharedPoint(t) returns U already normalized. The existing formula comments move with them. I thought about rewriting the za calls to take a boolean for "this side" and call them in slot order. That would swap the call order in receive mode. If a public key fails to parse inside getZa, a different exception could surface first, so I keep the current order. Inside sharedPoint I also keep the original evaluation order: point(PARAM_OTHER_FIX_PUBLICKEY) is parsed before R's affine x is read. The bar helper and the value and point accessors stay untouched, except that point reads params[bKind] once into a local instead of twice.

Two examples show the layout is unchanged. With bMod = SEND_MODE (0x01), the current code writes this side's ZA at 64 and the peer's at 96. With the new code, send is true, so this side goes to SENDER_ZA = 64 and the peer to RECEIVER_ZA = 96. With bMod = RECIVE_MODE (0x00), the current code puts this side at 96 and the peer at 64. Now send is false, so this side goes to RECEIVER_ZA = 96 and the peer to SENDER_ZA = 64. Any other bMod value, such as 0x02, falls into the receiver layout in both versions, because both test only for equality with SEND_MODE. U is copied from offset 1 of the uncompressed encoding for POINT_LEN = 64 bytes, which is the same copy as before.

Behaviour at the edges stays the same. The isInitialized check still runs first and still throws INVALID_INIT, so the helpers never see a null entry. The KDF call and its short return value are not touched. The existing test still gets 16 from a KEY_LEN_16 send and INVALID_INIT after resetParam. normalize() now runs inside sharedPoint instead of inline before getEncoded, which is the same call on the same point.

A test should check the property the layout exists for. Build a sender from (a, ra, b, rb) and a receiver from (b, rb, a, ra). Run SEND_MODE on one and RECIVE_MODE on the other, and check that the two 16-byte outputs are equal. A second check could compare a 32-byte output against a value captured before the restructuring, so any drift in the byte layout shows up.

Nothing outside this class needs to change. The new constants and helpers are private, and every public name, PARAM_ code and signature stays as it is.

@@ -54,6 +54,15 @@
 	// each value set, indexed by its PARAM_ code
 	private final byte[][] params = new byte[9][];
 	
+	// KDF input layout: U's x and y, then the sender's ZA, then the receiver's ZA
+	private static final int POINT_LEN = 64;
+	
+	private static final int ZA_LEN = 32;
+	
+	private static final int SENDER_ZA = POINT_LEN;
+	
+	private static final int RECEIVER_ZA = SENDER_ZA + ZA_LEN;
+	
 	public static GMSM2KeyExchange getInstance() {
 		return new GMSM2KeyExchange();
 	}
@@ -88,23 +97,32 @@
 			throws CryptoException, NullPointerException, ArrayIndexOutOfBoundsException {
 		if (!isInitialized())
 			CryptoException.throwIt(CryptoException.INVALID_INIT);
-		// t = (d + x-bar · r) mod n, built from this side's fixed private d, temporary private r
-		// and temporary x.
-		BigInteger t = value(PARAM_THIS_FIX_PRIVATEKEY).add(
-				bar(value(PARAM_THIS_TEMP_PUBLICKEY_X)).multiply(value(PARAM_THIS_TEMP_PRIVATEKEY))).mod(GMSM2Key.DOMAIN.getN());
-		ECPoint r = point(PARAM_OTHER_TEMP_PUBLICKEY);
-		// U = t · (P + x-bar · R), using the peer's fixed point P and temporary point R.
-		ECPoint u = point(PARAM_OTHER_FIX_PUBLICKEY).add(r.multiply(bar(r.getAffineXCoord().toBigInteger()))).multiply(t);
-		byte[] z = new byte[128];
-		System.arraycopy(u.normalize().getEncoded(false), 1, z, 0, 64);
-		// z holds U's x and y, followed by two 32-byte ZA values. The sender writes its own ZA at
-		// 64 and the peer's at 96, and the receiver does the reverse, so both sides hash the same
-		// bytes.
-		za(PARAM_THIS_ID, PARAM_THIS_FIX_PUBLICKEY, z, bMod == SEND_MODE ? 64 : 96);
-		za(PARAM_OTHER_ID, PARAM_OTHER_FIX_PUBLICKEY, z, bMod == SEND_MODE ? 96 : 64);
+		byte[] z = new byte[RECEIVER_ZA + ZA_LEN];
+		System.arraycopy(sharedPoint(sharedScalar()).getEncoded(false), 1, z, 0, POINT_LEN);
+		// The sender's ZA always comes first, so the sender writes its own at SENDER_ZA and the
+		// receiver writes the peer's there; both sides hash the same bytes.
+		boolean send = bMod == SEND_MODE;
+		za(PARAM_THIS_ID, PARAM_THIS_FIX_PUBLICKEY, z, send ? SENDER_ZA : RECEIVER_ZA);
+		za(PARAM_OTHER_ID, PARAM_OTHER_FIX_PUBLICKEY, z, send ? RECEIVER_ZA : SENDER_ZA);
 		KDF2BytesGenerator kdf = new KDF2BytesGenerator(new SM3Digest());
 		kdf.init(new KDFParameters(z, null));
 		return (short)kdf.generateBytes(bDesBuf, sDesOffset, bKeyLen);
+	}
+
+	// t = (d + x-bar · r) mod n, built from this side's fixed private d, temporary private r and
+	// temporary x.
+	private BigInteger sharedScalar() {
+		BigInteger xBar = bar(value(PARAM_THIS_TEMP_PUBLICKEY_X));
+		return value(PARAM_THIS_FIX_PRIVATEKEY).add(xBar.multiply(value(PARAM_THIS_TEMP_PRIVATEKEY)))
+				.mod(GMSM2Key.DOMAIN.getN());
+	}
+
+	// U = t · (P + x-bar · R), using the peer's fixed point P and temporary point R, normalized so
+	// its affine coordinates can be encoded.
+	private ECPoint sharedPoint(BigInteger t) {
+		ECPoint r = point(PARAM_OTHER_TEMP_PUBLICKEY);
+		return point(PARAM_OTHER_FIX_PUBLICKEY).add(r.multiply(bar(r.getAffineXCoord().toBigInteger())))
+				.multiply(t).normalize();
 	}
 
 	private BigInteger value(byte bKind) {
@@ -112,7 +130,8 @@
 	}
 
 	private ECPoint point(byte bKind) {
-		return GMSM2Key.point(params[bKind], (short)0, (short)params[bKind].length);
+		byte[] value = params[bKind];
+		return GMSM2Key.point(value, (short)0, (short)value.length);
 	}
 
 	/**
